Several checks in the start-and-More tests pass without proving what their comments claim. The launcher and footer intents are handed straight to the dispatcher, so nothing shows they actually target it. More's URL rows are never checked to be view intents. Declining an offered update is untested. Nobody checks that a network choice made in the settings screen stops Home's first-start question. Switching back to WIFI never checks for a confirmation. The tests should pin these down so that a regression in routing, update handling or the network setting fails a test.

The helper opened() builds MainTabActivity from whatever intent it is given and reports the section it starts. That is a good way to check act values without walking through each section. It also means the intent's own target is never looked at. The first test says the launcher intent must reach MainTabActivity, but it only passes the launch intent to opened(), which builds MainTabActivity no matter where the intent points. The footer test has the same gap: it reads the "act" extra and feeds the intent to opened(). If a footer button started SearchJob directly and still carried act "Search", the test would build the dispatcher from that intent, get SearchJob back and pass. The dispatching that the comments describe would never have been tested.

I don't want to change opened() itself. actValuesAndFootersOpenTheirSections uses it with a bare new Intent() to show that a missing act opens Home, and that intent has no component at all. So I add a second helper, dispatched, that takes a label and an intent. It asserts that the intent's component class is MainTabActivity, with the label as the failure message, and then delegates to opened(). The launch intent and every footer intent go through dispatched. The bare intent keeps going through opened(). A null component is turned into a null class name, so the assertion fails with a readable message and not a NullPointerException. For the footer case the label is the screen's simple name, matching how the act assertion already reports failures.

With that, a footer on More that targets SearchJob directly now fails with "More expected:<job.com.[MainTabActivity]> but was:<job.com.[SearchJob]>", where today it passes. Inside the footer loop I also check that a click starts exactly one activity: after the intent is taken, the next started activity must be null. opened() builds its own MainTabActivity with its own shadow, so the footer screen's queue holds only what the click started.

The first-start test clicks the WIFI button and checks the stored value, but never checks that the question goes away. After the click and the looper idle I assert that the dialog is no longer showing. A first-start question that stayed on screen after an answer would be a visible bug, and the existing click already gives the moment to check it.

The header comment says both Home's first-start dialog and Accountset write WifiState under IntentType. Only the Home path is tested for its effect on a later Home. I add a test that starts with nothing stored, asserts that wifiState() is null, picks GPRS in Accountset and then builds Home. The existing first test relies on Home making no new dialog once WifiState is stored, and it checks that with assertSame on the latest alert dialog. I reuse that pattern: take the latest alert dialog before Home and require it to be the same object afterwards. That holds whether Accountset made dialogs of its own or not. Home must also leave "2G/3G" in place and still show its greeting.

More's rows are checked with one assertion that compares either the component class or the data URI. That accepts any intent carrying the right URL, whatever its action. The download check in the update test already pins ACTION_VIEW next to the data, so I give the URL rows the same treatment. If the intent has a component, the class name must match. Otherwise the action and data together must read ACTION_VIEW followed by the address. A row that fires ACTION_DIAL with "http://www.jobportal.example" passes today and fails afterwards. Each failure message now carries the row index, so a broken row is easy to find. After each tap I also require that nothing else was started.

The opens array and the adapter can drift apart. If More gained a ninth row, the loop would stop at opens.length and the new row would go untested. The rows assertion would catch a changed label list, but only because it spells out the whole list. I add a direct check that the adapter count equals opens.length, so a missing target fails on its own terms.

The update test only follows the accepting path. The question asks whether to download, so declining is the other real answer, and it must start nothing. The test now clicks the negative button on the first question, idles the looper, and asserts that the dialog is closed and that More started no activity. Then it runs the check again. The toast must still be null, since the service still offers v1.1 and the toast state was reset earlier. The new question must be a different dialog from the declined one, which assertNotSame pins down, and it must carry the same message. Accepting that second dialog keeps the download assertion exactly as before. The stopped-service step at the end does not change.

A check that stays silent when the user said no would pass this test. A More that reused a dismissed dialog would fail it. That is the behaviour I want to hold the screen to. The second question shows that declining once does not suppress later offers.

The network setting test checks the GPRS toast but nothing when switching back to WIFI. The WIFI toast's exact wording does not appear anywhere in these tests. The stored value "2G/3G" differs from the word "GPRS" in the toast, so I cannot derive the WIFI text safely. Instead I reset the toasts before the WIFI click, require exactly one toast through ShadowToast.shownToastCount(), and require that it is not the GPRS text. A stale or missing confirmation fails, and I don't have to guess a string.

The same test then builds a fresh Accountset and checks that opening the screen stores nothing new, so WifiState stays "WIFI". Picking WIFI a second time must also leave it unchanged. Both guard against a screen that resets the preference in onCreate or toggles it on a repeated choice.

The only new import is assertNotSame, from the same Assert class the file already uses. ShadowToast, Robolectric, Looper and the shadows are all already imported. The resource ids I use are ones the file already uses: internet_gprs, internet_wifi and sayhi. The new test uses no service calls, and the update test only adds calls to checkUpdate and the dialog buttons the file already uses.

Finally, the header comment describes how the tests work, so it gains a sentence. The launcher and footer intents are checked to name MainTabActivity, because opened() would accept any intent. A choice made in Accountset must keep Home from asking, and declining an update must start nothing. None of the existing assertions are loosened or dropped. The decline step comes before the accept step, and the accept step now runs on the second question.

@@ -4,12 +4,16 @@
  * started, so act values and the launcher intent can be checked without visiting each section. The
  * network choice is read back from the IntentType shared preferences under WifiState, which Home's
  * first-start dialog and Accountset both write. More's rows are checked by the intent each tap
- * starts, either an activity component or a URL.
+ * starts, either an activity component or a URL to view. Because opened() builds the dispatcher from
+ * any intent, the launcher and footer intents are also checked to name MainTabActivity themselves.
+ * A choice stored through Accountset must keep Home from asking again, and declining an offered
+ * update must start nothing.
  */
 package job.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
     public void firstStartOpensHomeAndKeepsTheNetworkChoice() {
         // The launcher intent must reach MainTabActivity, which opens Home for it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("job.com");
-        assertEquals(Home.class.getName(), opened(launch));
+        assertEquals(Home.class.getName(), dispatched("launcher", launch));
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         assertEquals("欢迎使用南宁招聘宝,请登录", ((TextView) home.findViewById(R.id.sayhi)).getText().toString());
         // The first Home asks for the network, since no WifiState has been stored yet.
@@ -50,12 +54,30 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idles the main looper so the click's work has run before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering closes the question.
+        assertFalse(ask.isShowing());
         assertEquals("WIFI", wifiState());
 
         Robolectric.buildActivity(Home.class).setup();
         // Once WifiState is stored, a second Home makes no new dialog.
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("WIFI", wifiState());
+    }
+
+    @Test
+    public void choiceMadeInAccountsetKeepsHomeFromAsking() {
+        // Nothing is stored before any screen has run, so Home would still ask at this point.
+        assertEquals(null, wifiState());
+        Accountset set = Robolectric.buildActivity(Accountset.class).setup().get();
+        set.findViewById(R.id.internet_gprs).performClick();
+        assertEquals("2G/3G", wifiState());
+        // Whatever dialog was made last before Home; Home must not make a newer one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Home keeps the choice made in Accountset and still greets as on first start.
+        assertEquals("2G/3G", wifiState());
+        assertEquals("欢迎使用南宁招聘宝,请登录", ((TextView) home.findViewById(R.id.sayhi)).getText().toString());
     }
 
     @Test
@@ -77,7 +99,10 @@
                 // The screen name is the failure message, so it shows which screen's footer
                 // failed.
                 assertEquals(screen.getSimpleName(), acts[i], it.getStringExtra("act"));
-                assertEquals(sections[i].getName(), opened(it));
+                // The footer goes through the dispatcher, not straight to the section.
+                assertEquals(sections[i].getName(), dispatched(screen.getSimpleName(), it));
+                // One click starts one activity.
+                assertEquals(screen.getSimpleName(), null, shadowOf(a).getNextStartedActivity());
             }
         }
     }
@@ -99,12 +124,21 @@
         String[] opens = { AboutNNZP.class.getName(), Contact.class.getName(), "http://www.jobportal.example",
                 Function.class.getName(), "http://e.weibo.com/jobportal", null, News.class.getName(),
                 Accountset.class.getName() };
+        // Every row has an expected target, so a row added to More without one fails here.
+        assertEquals(list.getAdapter().getCount(), opens.length);
         Intent toContact = null;
         for (int i = 0; i < opens.length; i++) {
             if (opens[i] != null) {
                 Intent it = tap(more, list, i);
-                // Activity rows carry a component, and URL rows a data URI.
-                assertEquals(opens[i], it.getComponent() != null ? it.getComponent().getClassName() : it.getData().toString());
+                if (it.getComponent() != null) {
+                    // Activity rows carry a component.
+                    assertEquals("row " + i, opens[i], it.getComponent().getClassName());
+                } else {
+                    // URL rows view their address, like the download does.
+                    assertEquals("row " + i, Intent.ACTION_VIEW + " " + opens[i], it.getAction() + " " + it.getData());
+                }
+                // One tap starts one activity.
+                assertEquals("row " + i, null, shadowOf(more).getNextStartedActivity());
                 // Keeps the 联系我们 intent to build Contact from below.
                 toContact = i == 1 ? it : toContact;
             }
@@ -142,8 +176,20 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("有最新的软件包,是否下载？", shadowOf(ask).getMessage().toString());
+        // Declining closes the question and starts nothing.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(null, shadowOf(more).getNextStartedActivity());
+
+        // Declining once does not stop later offers: the next check asks again with a new dialog.
+        checkUpdate(more, list);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertEquals("有最新的软件包,是否下载？", shadowOf(again).getMessage().toString());
         // Accepting starts ACTION_VIEW on the download package.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://www.jobportal.example/download/app.apk",
@@ -160,6 +206,16 @@
         set.findViewById(R.id.internet_gprs).performClick();
         assertEquals("2G/3G", wifiState());
         assertEquals("设置网络环境为：GPRS 成功！", ShadowToast.getTextOfLatestToast());
+        // Switching back confirms with one new toast, not the GPRS one.
+        ShadowToast.reset();
+        set.findViewById(R.id.internet_wifi).performClick();
+        assertEquals("WIFI", wifiState());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse("设置网络环境为：GPRS 成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Opening the setting again stores nothing new.
+        Robolectric.buildActivity(Accountset.class).setup();
+        assertEquals("WIFI", wifiState());
+        // Picking the same choice twice keeps it.
         set.findViewById(R.id.internet_wifi).performClick();
         assertEquals("WIFI", wifiState());
     }
@@ -179,6 +235,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The section MainTabActivity opens for an intent that must itself be addressed to
+     * MainTabActivity; from names the intent's source in the failure message.
+     */
+    private static String dispatched(String from, Intent intent) {
+        // opened() would build the dispatcher from any intent, so the target is checked first.
+        assertEquals(from, MainTabActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return opened(intent);
+    }
+
     /** The section MainTabActivity opens for the intent. */
     private static String opened(Intent intent) {
         Activity tab = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
